When binding a company search result fails, the error vanishes silently and the recycled row can keep showing another company's details. Failures should be recorded with the row position, and the row's texts should always belong to its own company, even without highlighting.

The binding chain ends in a catch for Exception with an empty body. Whatever goes wrong while the texts are prepared simply disappears, and the header comment admits that the row stays partly filled. In a recycling list that is worse than an incomplete row: a reused holder still carries the texts of the company it showed before, so any field not reached before the exception displays someone else's data, with nothing in the log to explain it.

I keep the broad catch, because one bad search result should not take down the whole list, but make it do two things. It logs the exception with the layout position, and it overwrites the four text fields with plain values. Retrying the same formatting would be pointless, since highlighting or HTML conversion is probably what failed, so the recovery uses neither. The trade goes straight to the dash, because the first trade entry may itself be the cause. Simply blanking every field would be safe too, but it would throw away a name and address that are usually still usable.

Suppose a holder last showed "Alpha Ltd" and is reused for "Beta Ltd", and looking up the highlighted name throws. Today the row still reads "Alpha Ltd" and nothing is logged. With the change it reads "Beta Ltd", and the trade field reads "行业：--". If that company's address is null, the address field reads "地址：--".

The recovery must not throw where the old catch stayed quiet, so it tolerates a null item and writes only to views that exist and are a TextView. It does not touch the divider or retry click registration; those stay as the failed attempt left them. The header comment needs new wording, since its last sentence stops being true. A test should bind one company, rebind the same holder with an item whose formatting throws, and check all four texts, then repeat with a null item and expect dashes and no exception.

@@ -2,12 +2,14 @@
  * Binds company search results to card rows. The name and address go through
  * CompanyDataHelper.getHitStr and then HtmlUtils.fromHtml, so highlighted matches render as styled
  * text. The founding date and trade fall back to a dash placeholder. Taps on the card and on the
- * address are registered as child clicks for the host to handle, and any exception while binding
- * leaves the row partly filled.
+ * address are registered as child clicks for the host to handle. If binding throws, the failure is
+ * logged and the texts are rewritten from the raw fields, unhighlighted and with a dash as trade.
  */
 package com.ralmefen.eip.ui.adapter.home;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +60,20 @@
                     .addOnClickListener(R.id.item_group)
                     .addOnClickListener(R.id.item_addr);
         } catch (Exception e) {
+            Log.e("EipDiscoveryAdapter", "Failed to bind company row at position " + helper.getLayoutPosition(), e);
+            // A recycled holder may still show another company, so every text is overwritten.
+            setPlainText(helper, R.id.item_name, "", item == null ? null : item.getOc_name());
+            setPlainText(helper, R.id.item_date, "成立时间：", item == null ? null : item.getOc_issue_time());
+            setPlainText(helper, R.id.item_hy, "行业：", null);
+            setPlainText(helper, R.id.item_addr, "地址：", item == null ? null : item.getOc_addr());
+        }
+    }
+
+    /** Must not throw: it runs while recovering from a failed bind. */
+    private void setPlainText(BaseViewHolder helper, int viewId, String label, Object value) {
+        View view = helper.getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(label + (value == null ? "--" : value));
         }
     }
 }
